Loading images while a photo grid is flung wastes work. Every view that comes past without a cached picture queues a load at once, and the queue keeps the earlier requests of a view that has since been reused, although their results are thrown away. Screens need a way to hold back new loads during scrolling and let them go afterwards, with only the latest request of each view then being loaded. Cached pictures should still appear straight away, and loads already queued may carry on. Releasing the loader should discard held requests and end the hold. Screens that never hold loading should notice no difference.

On a cache miss, displayImage builds a LoadImageTask and hands it straight to enqueueTask. Nothing in that branch asks whether this is a good moment to load, or whether the same view already has an older request waiting. For a still screen that is right. For a grid in a fast scroll it means that every uncached tile that flies past leaves a task behind.

Most of those tasks are useless by the time they finish. The header says that ResultHandler sets a bitmap only if the view's tag still matches its path, so a result for a reused view is dropped. The picture on screen is therefore correct today, but the work behind the dropped result has already been spent. The check sits at the end of the pipeline, and I want one nearer the start.

Take one recycled view that is asked for a.jpg, then b.jpg, then c.jpg during a fling, none of them cached. Under the present lines three tasks go into the queue, and at most the one for c.jpg can end up in the view. With loading paused under the new lines, the view has one held entry, replaced twice, and resume queues a single task, the one for c.jpg. Scaled up, a grid of 12 views that is asked for 240 uncached pictures queues 240 tasks now and at most 12 after the change.

The shape I choose is a pair of public methods, pause and resume, with a map from view to its waiting task in between. While paused is set, submitTask stores the task in heldTasks instead of passing it to enqueueTask. A scroll listener can call the two methods as the scroll state changes. Repeated calls do no harm: a second pause sets the same flag again, and a resume without a pause walks over an empty map.

The obvious alternative is to stop the consumer, by making the polling thread wait while loading is paused. That also holds back tasks that were queued earlier, which is attractive, but it leaves every outdated request in the queue, so the whole backlog would still be decoded once scrolling ends. It would only postpone the waste that I want to avoid.

Another alternative is to remove outdated tasks from taskQueue directly. The header says that the polling thread gets one message per queued task, so a task taken out of the queue leaves a message with nothing to fetch. Holding requests before they reach the queue avoids that problem: a held task has had no message sent for it yet, and dropping it leaves nothing to balance. When it is let go it passes through enqueueTask like any other.

The price is that tasks queued before the pause carry on. I accept that, because the flood comes from views bound during the scroll, and what was waiting beforehand is probably small by comparison. The comment on pause states this limit, so nobody takes it for an immediate stop of all decoding.

Order matters, since the default taskOrder is LIFO and the newest request should load first. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Say view A asks for a1, view B for b1, and then A for a2. With a plain put the map would yield a2 and then b1, as if B were the newest. Removing the key first yields b1 and then a2, which is the true order of the requests, so submitTask does that.

Cache hits need care as well. If a view has a held task and is then asked for a cached picture, the hit is delivered through uiHandler as before, but the held task would be left over and would run on resume for nothing. The tag check would probably keep the wrong picture off the view, yet the decode would be wasted again. So the hit branch calls dropHeldTask first. Outside a pause the map is empty and that call changes nothing.

On locking, the comment on enqueueTask says that work on the task queue is done under a lock, and I guard the new state in the same way, with synchronized methods on the loader. The test of paused and the store into the map then form one step. A request that races with resume is either in the map before it is emptied or sees the flag cleared and goes directly to the queue, so it cannot be stranded. Calling enqueueTask from inside these methods is safe because Java monitors are reentrant.

Holding the lock throughout resume has a second benefit. If the method that takes tasks uses the same lock, which is probably so, the polling thread cannot pick anything until all held tasks are in the queue. Under LIFO the most recently requested view is then served first, rather than whichever task happened to be queued at the start of the loop.

The release method is empty today, although SelectPhotosActivity already calls it. Once there is a pause it gets a real job. The loader is a singleton, so a screen that goes away in the middle of a fling would leave paused set, and the next screen would show only cached pictures. The map would also keep the old views reachable. So release clears the map and the flag. It does not queue the held tasks, since their screen is leaving. For a caller that never pauses, both statements leave the state as it was.

I keep paused a plain flag instead of a counter. A counter would suit several independent owners, but scroll callbacks can easily report the same state twice, and an unmatched pause would then block loading for good. The signatures of displayImage and release stay usable exactly as callers use them now, and paused starts as false, so a miss still reaches enqueueTask at once unless someone opts in.

A test should pin down the difference with a loader whose cache is empty. While paused, two requests for one view must leave the queue untouched, and resume must then add exactly one task, the later one. The sequence a1, b1, a2 across two views should come out as b1 and then a2. A cached request during the pause should remove that view's held task, and release during a pause should discard the rest and let the next miss go directly to the queue. A last case without any pause should show each miss queued immediately, as today.

@@ -5,6 +5,8 @@
  * thread pool; the poolPermits semaphore makes that thread wait while every permit is taken.
  * Finished bitmaps return through ResultHandler, which sets each one only if the view's tag still
  * matches its path.
+ * Between pause and resume a cache miss is not queued. It is held instead, at most one task per
+ * view, and resume queues what is still held.
  */
 package com.weibo.app.movie.selectPhotos.imageloader2;
 
@@ -21,7 +23,9 @@
 import com.weibo.app.movie.image.ImageManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -29,7 +33,8 @@
 /**
  * 使用方法：<br/>
  * 1、通过{@link #getInstance()} 获取单例<br/>
- * 2、{@link #displayImage(String, ImageView, int)} 进行加载
+ * 2、{@link #displayImage(String, ImageView, int)} 进行加载<br/>
+ * 3、列表快速滚动时可调用{@link #pause()} 暂停加载, 停止滚动后调用{@link #resume()} 恢复
  *
  *
  */
@@ -59,6 +64,17 @@
 	 * 任务队列的操作方式自定义, 目前有先进先出(FIFO)和后进先出(LIFO)两种
 	 */
 	private TaskOrder taskOrder = TaskOrder.LIFO;
+
+	/**
+	 * True between pause and resume. Read and changed only while holding this object's lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Tasks requested while paused, the latest one for each view, oldest request first. They are
+	 * not in the task queue and no message has been sent for them. Guarded like paused, and empty
+	 * whenever loading is not paused.
+	 */
+	private final Map<ImageView, Runnable> heldTasks = new LinkedHashMap<ImageView, Runnable>();
 
 	private Thread pollingThread;
 	/**
@@ -117,8 +133,38 @@
 		taskOrder = null == order ? TaskOrder.LIFO : order;
 	}
 
-	public void release() {
-
+	/**
+	 * 界面退出时调用: 丢弃暂停期间保留的任务, 并取消暂停
+	 */
+	public synchronized void release() {
+		// The singleton outlives the screen. A pause left on would keep later screens from
+		// loading, and the held tasks would keep the old views reachable.
+		heldTasks.clear();
+		paused = false;
+	}
+
+	/**
+	 * 暂停加载新的图片, 例如列表快速滚动时. 缓存中已有的图片仍会正常显示.
+	 * 重复调用没有影响
+	 */
+	public synchronized void pause() {
+		// Only requests made from now on are held. Tasks that are already queued carry on.
+		paused = true;
+	}
+
+	/**
+	 * 恢复加载, 暂停期间每个控件只加载最后一次请求的图片.
+	 * 未暂停时调用没有影响
+	 */
+	public synchronized void resume() {
+		paused = false;
+
+		// Queued oldest first, so that LIFO still starts with the most recent request.
+		for (Runnable task : heldTasks.values()) {
+			enqueueTask(task);
+		}
+
+		heldTasks.clear();
 	}
 
 	/**
@@ -137,6 +183,9 @@
 
 		//先从缓存里面获取，如果没有则加入加载队列
 		if (null != bmp) {
+			// The view no longer wants what it asked for earlier during a pause.
+			dropHeldTask(view);
+
 			ImageResult result = new ImageResult(this);
 			result.bitmap = bmp;
 			result.view = view;
@@ -148,8 +197,29 @@
 			msg.obj = result;
 			uiHandler.sendMessage(msg);
 		} else {
-			enqueueTask(new LoadImageTask(this, view, path, rotation));
-		}
+			submitTask(view, new LoadImageTask(this, view, path, rotation));
+		}
+	}
+
+	/**
+	 * 未暂停时直接加入任务队列, 暂停时先保留该控件最新的任务
+	 */
+	private synchronized void submitTask(ImageView view, Runnable task) {
+		if (paused) {
+			// Putting an existing key again would keep its old position, so it is removed first
+			// to make this view the most recent one.
+			heldTasks.remove(view);
+			heldTasks.put(view, task);
+		} else {
+			enqueueTask(task);
+		}
+	}
+
+	/**
+	 * 丢弃某个控件在暂停期间保留的任务
+	 */
+	private synchronized void dropHeldTask(ImageView view) {
+		heldTasks.remove(view);
 	}
 
 	/**
